Saving a login response marks the user as logged in before the user id and the other session values are stored. If a later write fails, or something reacts to the login flag straight away, the app sees a logged-in user with missing or stale data. The login flag should be set only once the rest of the session is stored, but before the follow-up login state check. The employee and fnbOnlyBuyFlag values should fall back to false only when the response lacks them or they cannot be read. A storage failure there should surface like any other.

The problem in `save` is the order of its writes. `is_login` is set to true right after `user_employee_yn` and `fnbOnlyBuyFlag`, while `AutoLoginEnable`, `user_id`, `user_pw` and the remaining values follow it. Between those writes the repository claims a logged-in user whose details are either absent or left over from an earlier session. Nothing repairs that state if one of the later calls throws.

The two optional flags add a second weakness. Each `try` block covers both reading the field and calling `saveData`, so the `catch` cannot tell an absent `EMPLOYEE_YN` from a failed write. Either way it writes false. The comment above it promises that fallback only for an absent or unreadable value, so the code does more than it says. These two blocks also interleave reading with writing, because `fnbOnlyBuyFlag` is read only after the employee flag is already stored.

I want three clear stages: read everything, store everything, then set `is_login`. For the first stage I parse `jsonText` once into `response` and take every field from that object, instead of building a new `JSONObject` for each one. The optional flags go through a small private function, `readOptionalFlag`, whose `try` contains only the lookup and the conversion. Both `saveData` calls then sit outside any `catch`. The required fields keep using `get`, so an absent `CM_LOGIN_ID` still throws before the first write.

Moving `is_login` to the very end of the method would be simpler, but it would be wrong when `pushDataAPI` is set. That branch calls `viewModel.checkLoginState`, which probably reads the login flag, and today it runs after the flag is true. So I load `pushDataAPI` into a local, do the branch's writes first, store `is_login`, and only then run the check. The local is needed because the branch clears the stored flag, and a second load would return false and skip the check. Clearing `pushDataAPI` still happens before `checkLoginState`.

I also considered writing `is_login` as false at the start and true at the end. That would cover a user who logs in again while an earlier session is still marked as active, but it would make the app look logged out for a moment on each such login. Anything that observes the flag could react to that, so I leave it out. The limit is that during a repeated login the old true value stays in place while the new values replace the old ones. What improves is that this save no longer sets the flag itself ahead of its data.

Take a response with `CM_LOGIN_ID` "user01" on a device with no stored session, and suppose `saveData("user_id", "user01")` throws. Under the present lines `is_login` is already true at that point, so the repository describes a logged-in user without an id. Under the new lines the same exception leaves `save` before `is_login` is written, and the user still counts as logged out.

Now take `EMPLOYEE_YN` as "Y", which `stringToBoolean` probably maps to true, and suppose the first `saveData("user_employee_yn", true)` throws. Today the `catch` writes false, and if that second write succeeds, the login carries on with an employee recorded as a non-employee. With the new lines the exception leaves `save`. If the key is simply absent, both versions store false and continue.

That exception is the one difference a caller can notice beyond the order of writes. `LoginResultTask` runs `save` inside `viewModelScope.launch`, and a response without a required field already throws there, so this is not a new kind of outcome for it. The ordering guarantee also assumes that `saveData` has finished its write when it returns. If the repository only schedules the write, the order of the calls is still right but the stored order may not be, and that has to be checked.

A test should use a fake repository that records its writes in order. It should pin down that `is_login` is the last write `save` makes itself, both with `pushDataAPI` set and with it unset, and that `checkLoginState` runs after it only in the first case. A repository that throws on `user_id` should leave `is_login` unwritten, and one that throws on `user_employee_yn` should let the exception through without a second write of false. A response without `EMPLOYEE_YN` and `fnbOnlyBuyFlag` should still store false for both, and one without `CM_NM` should throw with nothing recorded.

@@ -1,7 +1,7 @@
 /*
- * Turns a login response JSON into stored session state by reading each field from jsonText and
- * writing it to the view model's repository under a fixed key. It then either hands cmSeq and
- * userId straight to callback, or launches a LoginRequestRunner through
+ * Turns a login response JSON into stored session state by first reading every field from jsonText
+ * and then writing them to the view model's repository under fixed keys, with is_login last. It
+ * then either hands cmSeq and userId straight to callback, or launches a LoginRequestRunner through
  * FirebaseInstallationIdFetcher in viewModelScope, so the callback may run after save returns.
  */
 package app.session
@@ -21,32 +21,25 @@
 ) {
     suspend fun save() {
         val repository = viewModel.repository
-        val isAutoLogin = stringToBoolean(JSONObject(jsonText).optString("AUTO_LOGIN_YN"))
-        val accessToken = JSONObject(jsonText).optString("accessToken")
-        val refreshToken = JSONObject(jsonText).optString("refreshToken")
-        val cmSeq = JSONObject(jsonText).optString("CM_SEQ")
+        val response = JSONObject(jsonText)
+        val isAutoLogin = stringToBoolean(response.optString("AUTO_LOGIN_YN"))
+        val accessToken = response.optString("accessToken")
+        val refreshToken = response.optString("refreshToken")
+        val cmSeq = response.optString("CM_SEQ")
         // get throws JSONException when a key is absent, so a response without the login id,
         // password or name ends save before anything is written.
-        val userId = JSONObject(jsonText).get("CM_LOGIN_ID").toString()
-        val userPw = JSONObject(jsonText).get("CM_LOGIN_PWD").toString()
-        val userNm = JSONObject(jsonText).get("CM_NM").toString()
-        val isMarketingPushEnable = stringToBoolean(JSONObject(jsonText).optString("CM_PUSH_YN"))
-        val isNightPushEnable = stringToBoolean(JSONObject(jsonText).optString("CM_NIGHTPUSH_YN"))
+        val userId = response.get("CM_LOGIN_ID").toString()
+        val userPw = response.get("CM_LOGIN_PWD").toString()
+        val userNm = response.get("CM_NM").toString()
+        val isMarketingPushEnable = stringToBoolean(response.optString("CM_PUSH_YN"))
+        val isNightPushEnable = stringToBoolean(response.optString("CM_NIGHTPUSH_YN"))
         // An absent or unreadable EMPLOYEE_YN, and likewise fnbOnlyBuyFlag below, is stored as
         // false instead of failing the login.
-        try {
-            val employeeYn = stringToBoolean(JSONObject(jsonText).get("EMPLOYEE_YN").toString())
-            repository.saveData("user_employee_yn", employeeYn)
-        } catch (e: Exception) {
-            repository.saveData("user_employee_yn", false)
-        }
-        try {
-            val fnbOnlyBuyFlag = stringToBoolean(JSONObject(jsonText).get("fnbOnlyBuyFlag").toString())
-            repository.saveData("fnbOnlyBuyFlag", fnbOnlyBuyFlag)
-        } catch (e: Exception) {
-            repository.saveData("fnbOnlyBuyFlag", false)
-        }
-        repository.saveData("is_login", true)
+        val employeeYn = readOptionalFlag(response, "EMPLOYEE_YN")
+        val fnbOnlyBuyFlag = readOptionalFlag(response, "fnbOnlyBuyFlag")
+
+        repository.saveData("user_employee_yn", employeeYn)
+        repository.saveData("fnbOnlyBuyFlag", fnbOnlyBuyFlag)
         repository.saveData("AutoLoginEnable", isAutoLogin)
         repository.saveData("user_id", userId)
         repository.saveData("user_pw", userPw)
@@ -57,11 +50,17 @@
         repository.saveData("isNightPushEnable", isNightPushEnable)
         // When pushDataAPI is set, the marketing push value from this response is not saved; the
         // flag is cleared and the login state is checked instead.
-        if (!repository.loadBooleanData("pushDataAPI")) {
+        val isPushDataSet = repository.loadBooleanData("pushDataAPI")
+        if (!isPushDataSet) {
             repository.saveData("isMarketingPushEnable", isMarketingPushEnable)
         } else {
             log("pushDataAPI == true")
             repository.saveData("pushDataAPI", false)
+        }
+        // is_login is written after all other session values, so that it never announces a login
+        // whose data is not stored yet, but before the login state is checked.
+        repository.saveData("is_login", true)
+        if (isPushDataSet) {
             viewModel.checkLoginState(MultiCaseCallback1(3, viewModel))
         }
         // For example, AUTO_LOGIN_YN read as false, or an empty CM_SEQ, skips the runner and calls
@@ -75,4 +74,13 @@
             FirebaseInstallationIdFetcher(runnable, viewModel)()
         }
     }
+
+    // Only reading is covered by the fallback; storing the flag is left to the caller.
+    private fun readOptionalFlag(response: JSONObject, key: String): Boolean {
+        return try {
+            stringToBoolean(response.get(key).toString())
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
